When the hot-products page opens online and the connection drops later, pulling to refresh or tapping retry replaces the page with the "disconnected" message, even though the last good product list is already saved offline. The saved list only shows if the page happened to open offline. An offline refresh should show the last saved products with the usual "network disconnected" toast. The disconnected message should appear only when nothing has ever been saved.

In handlershua's offline branch, the choice between "show the lists" and "show the disconnected message" depends only on the hotView field. That field is filled only when initView starts without a network. A view that starts online never sets it, even though getProductList stores every code "1" reply in aCache under "HotView". So after a successful load, a later offline refresh ignores the saved reply and shows "似乎已断开与互联网的连接，请检查网络" with the bugeili image. The existing comment there already admits this. There is a second weakness: the branch that does run for a view that started offline only toggles rl_shouf and ll_nullData. It never repopulates the lists. If onFailure had hidden rl_shouf in between, the branch would show it again even when the saved reply has no sold-out items.

The fix is to read the cache at refresh time, the same way initView does. The branch then assigns hotView from aCache.getAsString("HotView"), parses it with the same Gson setup, and dispatches it to handler with what 1. handler then fills or clears the top list, refills the sold-out list only when it has items, shows or hides rl_shouf from the sold-out count, and shows the "暂无数据" state for an empty reply. Reusing the existing hotView field keeps the meaning of that field coherent: it holds the last cached text that was read. I also considered fixing this only by setting hotView inside onSuccess. That would make the old check pass, but it still would not redraw the lists from the saved reply, and the comment on the field would be wrong twice over. Reading from aCache is the single source that getProductList already writes.

Two examples. First, the view starts online, the reply has two top products and no sold-out items, and then the network drops. A pull from the top today gives rl_shouf GONE, ll_nullData VISIBLE and the disconnected text. With the change, the cached reply is dispatched, lv_hotprod gets a new HotViewAdapter over the two products, and rl_shouf is hidden because soldout is empty. ll_nullData is hidden and the "网络已断开，请连接后重试。" toast appears, matching what initView shows offline. Second, nothing has ever been cached: getAsString gives an empty or null string, and the else branch still shows the disconnected state exactly as today. In both cases new FinishRefresh().execute() still runs afterwards, so the refresh indicator ends as before.

Edge cases: the adapters are rebuilt with the current islogin, which is what the login and logout receivers expect. A corrupt cache entry would make fromJson throw, which is the same exposure initView already has with the same data. The retry button reaches this path too, because it sends the same what 2 message.

Besides the branch itself, the comment on the hotView field must change. It currently says the field is set only when initView runs offline and that handlershua treats null as never having fetched, and neither will be true. A test should pin down three things: an offline refresh after an online load shows the cached lists and hides ll_nullData; an offline refresh with an empty cache still shows the bugeili state; and onRefreshComplete is reached in both cases.

@@ -106,8 +106,9 @@
     private PullToRefreshScrollView refreshable_sv_hotscroll;
     private ACache aCache;
     /**
-     * Holds the cached reply text only when initView ran offline; otherwise it stays null, which
-     * handlershua treats as never having fetched.
+     * Holds the last reply text read from ACache, either by initView when it starts offline or by
+     * handlershua when a refresh finds no network; it stays null until one of those reads happens.
+     * An empty value means nothing has been cached yet.
      */
     private String hotView;
     
@@ -158,13 +159,24 @@
                 else
                 {
                     // 判断用户有没有请求过接口
+                    // The cache is read on every offline refresh, so a reply saved by
+                    // getProductList after an online start is shown here as well.
+                    hotView = aCache.getAsString("HotView");
                     if (!TextUtils.isEmpty(hotView) && !hotView.equals(""))
                     {
-                        // Reached only when hotView is non-empty, which happens only if initView
-                        // started offline with a cached reply; a view that started online shows
-                        // the disconnected state here even if a reply has been cached since.
+                        // The cached reply is replayed through handler, which refills the lists
+                        // and hides rl_shouf again if it has no sold-out products.
                         rl_shouf.setVisibility(View.VISIBLE);
                         ll_nullData.setVisibility(View.GONE);
+                        Gson gosn = new GsonBuilder()
+                                .enableComplexMapKeySerialization().create();
+                        ProductListResp reply = gosn.fromJson(hotView,
+                                ProductListResp.class);
+                        Message cached = new Message();
+                        cached.obj = reply;
+                        cached.what = 1;
+                        handler.dispatchMessage(cached);
+                        ToastUtils.showToast(context, "网络已断开，请连接后重试。");
                     }
                     else
                     {
